The warning-handling guest list shows a "pending verification" badge for unverified guests, but nothing happens when it is tapped. The adapter already accepts an item-click listener through `setOnItemClick`, yet it never calls it, so an owner that registers one gets no callbacks. Staff should be able to tap an unverified guest's pending badge and have the owner receive that guest and its position in the list, for example to start verification. Verified guests, and lists without a listener, should behave as they do today. Rows reused while scrolling must not keep a stale tap target.

Today `convert` first runs the base consumer binding and then fills in this row's own views. The registration status block picks one of two looks from `item.isVerified()`. A verified guest gets the primary theme colour, `room_consumer_verified_tip` and the verified shape. A pending guest gets `color_ff8a30`, `room_consumer_verify_wait_tip` and the unverify shape. The badge only sets text and styling. No click handling is attached to it in either branch.

The adapter also holds a `private OnItemClick mOnItemClick` and exposes `setOnItemClick` plus a public `OnItemClick` interface with `onClick(int position, CheckInDetailBean item)`. The field is written and never read. The adapter offers a callback it never fires. The activity builds the adapter with `new WarnHandleAdapter(this)`, so the contract is already public. It just does nothing. The natural home for that callback in this row is the pending badge, since it is the one element that says something still needs doing for this guest.

I want this to be driven entirely by whether a listener is set. With no `OnItemClick`, the badge should stay inert exactly as now. That way an owner that never calls `setOnItemClick` sees no change at all, and I do not need a separate on/off switch. A verified guest's badge should also stay inert, because there is nothing to act on. The base adapter's child-click mechanism (`helper.addOnClickListener`) is another option the code suggests. I am not using it because the child-click listener is already used for the phone views. It also gives the owner a view id rather than a clear "this guest needs verification" signal, and it would leave the existing `OnItemClick` interface pointless.

Row reuse is the main trap. The phone block shows what goes wrong when a handler is only added on one path: a view that was given a listener keeps it when the holder is rebound. If I attached the listener only in the pending branch, a recycled row that now shows a verified guest would still fire the callback. So the binding has to cover every case on every bind. Pending with a listener gets a fresh click listener. Every other case calls `setOnClickListener(null)` and `setClickable(false)`. Clearing only the listener would not be enough, because the view would stay clickable. I put this in a small private method called right after the colour and text block. The styling code stays as it is, and the click rule lives in one place with its reasoning.

For the position, I read `helper.getAdapterPosition()` when the tap happens rather than capturing it at bind time. Rows shift when data changes without a full rebind, so a bind-time position can be out of date. This adapter extends the quick-adapter family, which counts header views in adapter positions. I subtract `getHeaderLayoutCount()` so the owner gets an index into the data list, which is what pairs naturally with the bean. During removal animations, or before layout, the adapter position can be -1. I reject any result below zero or at or beyond `getData().size()` instead of reporting a bogus index. For the bean itself I pass the `item` captured at bind time. It is the guest whose badge was drawn on screen, and it stays consistent with what the user actually tapped.

There is a timing gap too. The owner might call `setOnItemClick(null)` after a row was bound with an active listener. Inside the click handler I check `mOnItemClick` again before calling it, so a stale listener on the view cannot dereference null.

Setting the listener after the list is already on screen needs one more step. Rows bound before the call would keep their inert badges until they scroll out and back. I make `setOnItemClick` call `notifyDataSetChanged()` so every visible row rebinds under the new rule right away. The same applies when the listener is cleared. The cost is a single rebind of the visible rows when the owner changes the listener, which should be rare.

The header comment describes what the row does and which taps reach the owner. I extend it to say that, with a listener set, the pending badge reports the guest's data position and bean. I also add short comments on the `mOnItemClick` field, on `setOnItemClick`, and on the interface, so the meaning of the position argument is written down next to the contract.

Here are two concrete cases with the current lines. An unverified guest with no header views sits at adapter position 3 and the owner has registered a listener. Tapping the orange badge does nothing. Separately, a verified guest bound into any row has a badge with no listener. With the new lines, the first tap calls `mOnItemClick.onClick(3, item)` with that guest's bean. If the list had one header view, the adapter position would be 4 and the owner would still receive 3. The verified guest's badge gets `setOnClickListener(null)` and `setClickable(false)`, so tapping it still does nothing, now even in a holder that earlier showed a pending guest.

A third case: an owner that never calls `setOnItemClick`. Today every badge is inert. After the change, `bindStatusClick` sees `mOnItemClick == null` on every bind and takes the clearing path, so every badge stays inert. The activity that only constructs the adapter sees no difference.

Nothing else in the row changes. The avatar preview, name selection, masked ID with its dash fallback, phone text, replenish badge and phone child-click targets all keep their current lines. The colours, strings and drawables of the status badge stay exactly as they are. `setOnItemClick` keeps its signature, and `OnItemClick` keeps its single method, so any code compiled against them still works.

A test should cover several cases: a pending guest with a listener fires once with the data index and the same bean; a verified guest never fires and has a non-clickable badge; and binding a pending guest and then a verified guest into the same holder leaves no click behaviour behind. It should also check that header views are subtracted from the reported position, that a tap with an adapter position of -1 is ignored, and that clearing the listener after bind stops callbacks without a crash.

@@ -5,6 +5,8 @@
  * type, a masked ID number, the phone, a verified or pending badge and, for replenish values 1 and
  * 2, an extra badge. The phone icon and text become child click targets only when a mobile number
  * exists, so taps on them reach the child-click listener the owner registers on the adapter.
+ * When an OnItemClick is set, the pending badge of an unverified guest becomes tappable and reports
+ * the guest's data position and bean, so the owner can start verification from the list.
  */
 package com.garlarel.pms.warnhandle.adapter;
 
@@ -26,6 +28,7 @@
 public class WarnHandleAdapter extends OrderConsumerAdapter {
 
     private Activity mActivity;
+    // Receives taps on the pending badge of unverified guests; null leaves every badge inert.
     private OnItemClick mOnItemClick;
 
     public WarnHandleAdapter(Activity activity) {
@@ -83,6 +86,8 @@
             statusView.setText(R.string.room_consumer_verify_wait_tip);
             statusView.setBackgroundResource(R.drawable.shape_btn_warn_status_unverify);
         }
+        // Runs on every bind so a reused row never keeps a tap target from an earlier guest.
+        bindStatusClick(helper, statusView, item);
 
         TextView warnStatusView = helper.getView(R.id.tv_consumer_warn_status);
         // Both branches set visibility on every bind, so a reused row never keeps a badge from an
@@ -108,10 +113,49 @@
         }
     }
 
+    /**
+     * Makes the pending badge a tap target for the OnItemClick listener. A verified guest, or an
+     * adapter without a listener, gets no listener and a non-clickable badge, which also clears
+     * whatever an earlier guest left on a reused row.
+     */
+    private void bindStatusClick(final BaseViewHolder helper, TextView statusView,
+                                 final CheckInDetailBean item) {
+        if (item.isVerified() || mOnItemClick == null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mOnItemClick == null) {
+                    return;
+                }
+                // The adapter position counts header views; the listener gets the data index.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A row being removed or not yet laid out has no valid position.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                mOnItemClick.onClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on an unverified guest's pending badge, or null to disable them.
+     * Visible rows are rebound so the change applies at once.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Called when the pending badge of an unverified guest is tapped, with the guest's index in
+     * the data list (header views not counted) and the bean shown in that row.
+     */
     public interface OnItemClick {
         void onClick(int position, CheckInDetailBean item);
     }
